The current-level flag on a level tile is static. The flag sprite sheet is split into several frames, but only the first frame is ever shown. The current level should stand out on the map, so the flag should loop through all of its frames while the tile is current.

When `setMyCurrent` finds no view tagged 1999888, it asks `CommonUtility.getSprites` for the frames of "currentlevelsprite_01" and gets back a list. It then casts `bmpArr.get(0)` to a `Bitmap` and puts that one bitmap on the flag `ImageView` with `setImageBitmap`. Every other frame in the list is fetched and then thrown away, so the flag never moves. The comment above the call says as much.

The platform already has a looping frame animation, `AnimationDrawable`, so I don't need a timer or handler on the tile. I wrap each bitmap from the list in a `BitmapDrawable`, the class the constructor already uses for the pebble. I add each one as a frame with a fixed per-frame duration, turn off one-shot, and set the result as the flag's drawable. I start it only after the flag has been added and its layout params and backgrounds are set. If the tile is not yet attached, the frame scheduling should probably just wait for attachment. The tag, the insertion at index 0, the margin adjustment and the red background all stay exactly as they are. The existing tag lookup still prevents a second flag, so repeated `setMyCurrent` calls don't start extra animations.

`setNotCurrent` removes the flag view entirely. Once the view is detached, the drawable is hidden and its animation stops. A later `setMyCurrent` builds a fresh animated flag, so `setNotCurrent` needs no change. The only other change is the import of `AnimationDrawable`.

With three bitmaps in the returned list, the flag today shows bitmap 0 forever. With a 150 ms duration it will show 0, 1, 2 and repeat every 450 ms. With a single-bitmap list it looks the same as today. An empty list now produces a flag with no frames instead of failing on `get(0)`. A test should check that the tagged flag's drawable is an `AnimationDrawable` with as many frames as `getSprites` returned, and that it is running after `setMyCurrent`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,11 +134,16 @@
         ImageView flagView = (ImageView) this.findViewWithTag(1999888);
         if(null==flagView) {
             String myPrivateImage = String.format(Locale.US,"currentlevelsprite_01");
-            // Only the first bitmap of the returned sprite list becomes the flag image.
+            // Every bitmap of the returned sprite list becomes a frame of a looping flag animation.
             List<?> bmpArr = CommonUtility.getSprites(this.getContext(), myPrivateImage, 1, 3, 0, 2);
-            Bitmap bmFlag = (Bitmap) bmpArr.get(0);
+            int frameDurationMs = 150;
+            AnimationDrawable flagAnim = new AnimationDrawable();
+            for (Object frame : bmpArr) {
+                flagAnim.addFrame(new BitmapDrawable(getResources(), (Bitmap) frame), frameDurationMs);
+            }
+            flagAnim.setOneShot(false);
             flagView = new ImageView(this.myContext);
-            flagView.setImageBitmap(bmFlag);
+            flagView.setImageDrawable(flagAnim);
             flagView.setTag(1999888);
             // Index 0 puts the flag first in drawing order, behind the pebble and the label.
             this.addView(flagView, 0);
@@ -148,6 +154,8 @@
             flagView.setLayoutParams(params);
             // The whole tile turns red while it is current.
             this.setBackgroundColor(getResources().getColor(cn.pedant.SweetAlert.R.color.red_btn_bg_color));
+            // The animation stops by itself when setNotCurrent removes the flag view.
+            flagAnim.start();
         }
         bgView.setVisibility(VISIBLE);
 
